The route paths can only be used by code that names a constant at compile time. When a target page arrives as text, for example in a message or from a web page, a caller cannot ask whether that text is one of our routes, and has to keep its own list of paths or navigate and hope.

Callers should be able to check such text against all the paths declared here and get back the path to navigate to, or a clear "no such page". Parameters after the path must not spoil the match. Existing constants keep their names and values.

Today `ARouterUrl` is purely a namespace. Its own comment says that it declares nothing to implement and that callers reach the constants by name, as in `ARouterUrl.User.URL_...`. That works well when the caller knows the target while writing the code, because the compiler checks the name and copies the value in. It gives no help when the target is only known at run time.

The run-time case is the gap. If a message carries the text `/live/call_evaluate`, the code that receives it holds a plain string. Nothing in the interface can say whether that string equals `URL_CALL_EVALUATE` or any other constant. The caller either compares it with constants one by one or hands it to ARouter unchecked. An unknown path then probably ends in a navigation that opens no page, and the caller learns of it too late to choose a fallback.

The cause is that a `const val` leaves nothing to enumerate. Each constant is an isolated name, and the nested classes have no member that collects their values. So the first thing I need is a collection of the declared paths, and the second is one lookup on top of it. Both belong here, because any copy of the list kept elsewhere would drift away from the constants.

I give each nested class a `PATHS` list in the companion object that already holds its constants. The alternative is one long list at the top of the interface, but then the list would sit far from most of the constants it repeats. With the list directly below the constants of its class, somebody who declares a new page sees both together. The entries are the constants themselves, not retyped strings, so a path text still exists in one place only.

Reflection over the companion objects would avoid the repetition, and I consider it and reject it. It would make a run-time answer depend on the field names surviving the release build, and it would cost more at startup than a plain list. The explicit list has a real price, which is that a new constant can be forgotten there. I state that duty in the comment at the top of the file, and a test can enforce it.

The lookup itself goes into a companion object on `ARouterUrl`, so that callers write `ARouterUrl.findPath(route)`. It joins the five lists into `ALL_PATHS`, which is a `Set`, so a membership check is a hash lookup and not a scan. `toSet()` on a list keeps the order of the elements, so anyone who iterates over `ALL_PATHS` sees the groups in the order Main, Live, User, Service, Login. A companion object adds no abstract member, so the statement that the interface declares nothing to implement stays true. The words "Serves only as a namespace" do not, and I reword them.

`findPath` returns the matched path or null instead of only a Boolean. The reason is the parameters. A route received as text may well look like `/user/permission_quick?from=push`, and the caller then needs the bare `/user/permission_quick` for the navigation call. If the interface offered only a yes or no, every caller would have to cut the text again, and probably not all in the same way. `isDeclared` sits on top for the caller that only decides whether to show a button, and it uses the same matching.

Take that example in full. Under the present lines the only available check is a comparison with `URL_PERMISSION_QUICK`, whose value is `/user/permission_quick`, and the comparison is false because of the `?from=push` at the end. Under the new lines `findPath` first cuts the text at the question mark, finds the remainder in `ALL_PATHS` through `User.PATHS`, and returns `/user/permission_quick`. The parameters are not returned, so a caller that wants `from` still reads it from the text it received. The comment on `findPath` says that the query is ignored.

As a second example, take `/user/no_such_page`. Today the caller has nothing to ask, so the string goes on to navigation as it is. With the lookup, the text contains neither a question mark nor a hash sign, it stays whole, it is not in the set, and the result is null. `isDeclared` gives false for the same text, and the caller can fall back to `URL_MAIN` or do nothing, as suits the situation.

Apart from the cut, I keep the match strict. `app/main` without its leading slash, `/App/main` with a capital letter and `/login/sms_login/` with a trailing slash all give null. ARouter works on the exact path string, so if I accepted near misses I would be inventing rules that the router does not share. An empty string also gives null, because it is not a declared path. The fragment is cut as well as the query, and the order of the two does not matter: `/app/main#top?x=1` and `/app/main?x=1#top` both come down to `/app/main`.

Initialization needs a short check, since the companion object of the interface reads properties from five other companion objects. Their lists consist only of constants, and none of them refers back to `ALL_PATHS`, so there is no cycle. The constants are compile-time values, so their position relative to `PATHS` has no effect either. Code that uses only the constants never triggers this work, because the compiler inlines them.

For existing callers nothing changes. I leave every `const val` as it is, including its use as an annotation argument, and `PATHS` and the members of the new companion object are additional names. One limit deserves to be clear: the lookup says that a path is declared here, not that a page is registered for it. Whether every constant really has a page behind it is a question for the modules that own the pages, and it still has to be checked there.

A test should pin down the lookup with the inputs above: a bare path, a path with a query, one with a fragment, an unknown path, the near misses and the empty string. It should also check that `findPath` returns each element of `ALL_PATHS` unchanged. That loop is cheap and covers all five groups.

The more valuable test guards the lists. The five `PATHS` lists hold 1, 5, 69, 6 and 2 entries, so `ALL_PATHS` must have 83 elements as long as no two constants share a value. Comparing the sum of the list sizes with the size of the set reveals an accidental duplicate, which is why `PATHS` is a list and not already a set. A test may also use reflection, where the objection about release builds does not apply, to collect all fields starting with `URL_` and compare them with `PATHS`. That catches the forgotten entry, which is the one weakness of this design.

@@ -4,21 +4,57 @@
  * service, login), except Main, whose path starts with app. As compile-time constants they work
  * both as annotation arguments and in navigation calls, so a page and its callers can share one
  * string.
+ *
+ * Each class also lists its paths in PATHS, which the lookup in ARouterUrl is built on. A new
+ * constant must be added to the PATHS of its class as well, or the lookup will not know it.
  */
 package com.bririlor.service
 
 /**
- * Serves only as a namespace: it declares nothing to implement, and callers reach constants as
+ * Serves as a namespace: it declares nothing to implement, and callers reach constants as
  * ARouterUrl.User.URL_... Every path starts with a slash and has two levels, the form ARouter
- * expects.
+ * expects. For a route that is only known as text at run time, use [findPath] or [isDeclared].
  */
 interface ARouterUrl {
     /**
+     * Looks up routes that arrive as text, such as a target page named in a message or by a web
+     * page, among the paths declared in the nested classes.
+     */
+    companion object {
+        /**
+         * Every declared path, in the order of the nested classes.
+         */
+        val ALL_PATHS: Set<String> =
+            (Main.PATHS + Live.PATHS + User.PATHS + Service.PATHS + Login.PATHS).toSet()
+
+        /**
+         * Returns the declared path that [route] names, or null when there is none. A query or
+         * fragment after the path is ignored and not returned; the rest must match exactly,
+         * including case and the leading slash.
+         */
+        fun findPath(route: String): String? {
+            val path = route.substringBefore('?').substringBefore('#')
+            return path.takeIf { it in ALL_PATHS }
+        }
+
+        /**
+         * Tells whether [route] names a declared path, by the same rules as [findPath]. It does
+         * not tell whether a page is registered with ARouter for that path.
+         */
+        fun isDeclared(route: String): Boolean {
+            return findPath(route) != null
+        }
+    }
+
+    /**
      * The main page sits in the app group, not a group named main.
      */
     class Main {
         companion object {
             const val URL_MAIN = "/app/main"
+
+            /** All paths of this class. */
+            val PATHS: List<String> = listOf(URL_MAIN)
         }
     }
 
@@ -33,6 +69,13 @@
             const val URL_AUDIO_NEW_CALL = "/live/audio_new_call"
             const val URL_CALL_EVALUATE = "/live/call_evaluate"
             const val URL_VIDEO_BEAUTY_PREVIEW = "/live/video_beauty_preview"
+
+            /** All paths of this class. */
+            val PATHS: List<String> = listOf(
+                URL_VIDEO_CALL_NO_MONEY, URL_VIDEO_NEW_CALL,
+                URL_AUDIO_NEW_CALL, URL_CALL_EVALUATE,
+                URL_VIDEO_BEAUTY_PREVIEW
+            )
         }
     }
 
@@ -120,6 +163,45 @@
             const val URL_YOUTH_MODE = "/user/youth_mode"   // 青少年模式主页面
             const val URL_YOUTH_MODE_PWD = "/user/youth_mode_pwd"   // 青少年模式密码输入页面
             const val URL_PERMISSION_QUICK = "/user/permission_quick"   // 权限相关
+
+            /** All paths of this class, in the order in which they are declared above. */
+            val PATHS: List<String> = listOf(
+                URL_USER_INFO_PAGE, URL_USER_DY_PAGE,
+                URL_DYNAMIC_PREVIEW_VIDEO, URL_DYNAMIC_ISSUE,
+                URL_VIDEO_ISSUE, URL_DYNAMIC_DETAILS,
+                URL_USER_HOBBY, URL_FOLLOW,
+                URL_FANS, URL_BLACK_LIST,
+                URL_ALBUM, URL_VISITOR,
+                URL_FANS_AND_FOLLOW, URL_SETTING,
+                URL_BINDING_PHONE, URL_ACCOUNT_SAFETY,
+                URL_USER_VIDEO_CALL, URL_ACCOST_SETTING,
+                URL_ACCOST_VOICE, URL_ACCOST_TEXT_IMAGE,
+                URL_NOTIFICATION_SETTING, URL_CUSTOM_SERVER,
+                URL_ABOUT, URL_FEEDBACK,
+                URL_DESTROY_ACCOUNT, URL_DESTROY_ACCOUNT_AFFIRM,
+                URL_VIDEO_CALL_PRICE, URL_MY_LEVEL,
+                URL_INVITE_INCOME, URL_INVITE_NUMBER,
+                URL_INCOME, URL_CHARM,
+                URL_TV_WALL, URL_ONE,
+                URL_FIRST_RECHARGE, URL_INVISIBLE,
+                URL_WITHDRAW, URL_INVITE_CODE,
+                URL_BILL, URL_USER_INFO_MODIFY,
+                URL_SET_WX, URL_IM_CONVERSATION,
+                URL_REAL_NAME_AUTH, URL_REAL_SFZ_AUTH,
+                URL_REAL_SFZ_AUTH_STATE, URL_REAL_PERSON_AUTH,
+                URL_BE_ANCHOR, URL_WELFARE,
+                URL_QUICK_MATCH, URL_EXCHANGE,
+                URL_CALL_HISTORY, URL_PRIVACY_MANAGER,
+                URL_PRIVACY_USER_INFO, URL_MI_YOU,
+                URL_INVITE_OTHER, URL_IMPROVE_USER_INFO,
+                URL_INVITE, URL_WITHDRAW_DETAIL,
+                URL_CONTACTS, URL_RANKING,
+                URL_SCORE, URL_SEARCH_USER,
+                URL_RECHARGE, URL_RECHARGE_RESULT,
+                URL_GODDESS_PLAN, URL_GENDER_SELECT,
+                URL_YOUTH_MODE, URL_YOUTH_MODE_PWD,
+                URL_PERMISSION_QUICK
+            )
         }
     }
 
@@ -135,6 +217,13 @@
             const val URL_REPORT = "/service/report"  // 举报
             const val URL_WEB_VIEW = "/service/web_view"  // 视图页面
             const val URL_TEXT_INPUT = "/service/text_input"  // 文本输入
+
+            /** All paths of this class. */
+            val PATHS: List<String> = listOf(
+                URL_ADD_OFTEN_TEXT, URL_FULL_SCREEN_IMAGE,
+                URL_FULL_VIDEO, URL_REPORT,
+                URL_WEB_VIEW, URL_TEXT_INPUT
+            )
         }
     }
 
@@ -146,6 +235,9 @@
         companion object {
             const val URL_ONE_KEY_LOGIN = "/login/one_key_login"  // 一键登录
             const val URL_SMS_LOGIN = "/login/sms_login"  // 短信登入
+
+            /** All paths of this class. */
+            val PATHS: List<String> = listOf(URL_ONE_KEY_LOGIN, URL_SMS_LOGIN)
         }
     }
 }
